The key dispatcher cannot change the priority of a delegate that has already been added. Calling setPriority always throws an UnsupportedOperationException, so a scene or layer that needs to move ahead of or behind other key handlers has to remove and re-add itself by hand. setPriority should reorder the delegate safely, including when it is called from inside a key callback.

Today setPriority is a stub that throws UnsupportedOperationException whatever it is given. The handler list is ordered only when a handler is inserted. forceAddHandler counts every existing handler with a strictly lower priority and inserts at that index, so a new handler goes ahead of handlers with equal priority. A handler has no way to change position after that. Any caller that reaches setPriority crashes, which makes the public method a trap.

The simplest correct change reuses the machinery the dispatcher already has rather than sorting the list in place. removeDelegate and addDelegate already respect the locked flag. Outside dispatch they change handlers directly. During dispatch they queue into handlersToRemove and handlersToAdd, and keys() applies removals before additions. So removing the delegate and adding it back with the new priority and the old swallowsTouches value moves it to the right slot, whether or not a dispatch is running. Sorting in place would need a setter on the handler's priority, which I should not assume exists. It would also change the list while keys() may be iterating it.

For the lookup I want a small helper that finds the handler for a delegate by identity in a given list, matching how forceRemoveDelegate compares. There are some edge cases. A null delegate, a delegate that was never added, or an unchanged priority all return without doing anything, in the same quiet style as removeDelegate. During dispatch, a delegate that was added in the same callback is still sitting in handlersToAdd. Queuing a removal plus a second add would make forceAddHandler throw its duplicate-delegate exception once the deferred removal finds nothing in handlers. In that case I replace the pending handler in handlersToAdd with one that has the new priority. If a removal of the delegate is already pending, re-adding it would bring it back, so I return early. A pending removeAllDelegates still wins, because toQuit is applied after the additions.

One cost needs to be documented. The re-added handler is new, so scan codes claimed by the old handler are gone, and a release of a key held across the move will not reach the delegate. I note this in the javadoc rather than copying claimedEvents, whose exact collection type I would have to check first.

Take handlers with priorities 0, 5 and 10, and move the one at 10 to 3. Today the call throws. With the new code, only the handler at 0 is lower, so the insert index is 1 and the order becomes 0, 3, 5. Moving a handler to 5 when another handler already has 5 places it ahead of that one, which matches addDelegate. Tests should cover reordering outside dispatch, reordering from inside ccKeyDown with the move taking effect only after the frame, and a pending add whose priority changes before dispatch ends. A call for an unknown delegate should do nothing.

@@ -148,6 +148,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the handler registered for the delegate in the given list, or null if there is none.
+	 */
+	protected CCKeyHandler findHandler(Object delegate, ArrayList<CCKeyHandler> array) {
+		for(CCKeyHandler item : array) {
+			if (item.delegate() == delegate) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public boolean hasPsxKeys() {
@@ -371,9 +383,25 @@
 	}
 
 	/**
-	 * Not implemented yet; always throws.
+	 * Changes the priority of an added delegate. The handler is moved ahead of handlers with equal
+	 * priority, as with addDelegate. During dispatch the move is deferred until dispatch ends.
+	 * Does nothing if the delegate is null, not added, pending removal or already at that priority.
+	 * Keys the delegate claimed before the move are no longer routed to it.
 	 */
 	public void setPriority(int priority, Object delegate) {
-		throw new UnsupportedOperationException("Set priority no implemented yet. Don't forget to report this bug!");
+		if (delegate==null) return;
+		if (locked) {
+			if (handlersToRemove.contains(delegate)) return;
+			CCKeyHandler pending = findHandler(delegate, handlersToAdd);
+			if (pending != null) {
+				CCKeyHandler replacement = (CCKeyHandler) CCKeyHandler.handlerWithDelegate(CCKeyHandler.class, (CCKeyDelegate) pending.delegate(), priority, pending.swallowsTouches());
+				handlersToAdd.set(handlersToAdd.indexOf(pending), replacement);
+				return;
+			}
+		}
+		CCKeyHandler handler = findHandler(delegate, handlers);
+		if (handler == null || handler.priority() == priority) return;
+		removeDelegate(delegate);
+		addDelegate((CCKeyDelegate) handler.delegate(), priority, handler.swallowsTouches());
 	}
 }
